The search screen fills its four title lists with four identical hand-written index loops, one per category. This is noisy boilerplate that must be repeated for every new category. The lists should be filled more simply, with the same contents, order and sizes as today.

In initView the four String arrays skinTitle, makeupTitle, bodyTitle and perfumeTitle are each copied into their matching ArrayList by a separate for loop that indexes the array and calls add. The four loops differ only in the array and list they use, so twelve lines express one idea: append every title, in order, to the list that backs that grid. The comment above them says the lists end with 13, 16, 9 and 4 entries, and the adapters built just below receive those same list objects.

I plan to replace each loop with a single call to Collections.addAll(list, array) from the standard library, which appends the array elements in order. That needs a new java.util.Collections import next to the existing ArrayList and List imports. I considered swapping the fields for Arrays.asList views. I am not doing that because those lists are fixed-size, and the fields are declared as List and initialised as ArrayList instances that the adapters and click listeners share. Appending into the existing lists keeps the same objects and the same mutability. I also prefer Collections.addAll over list.addAll(Arrays.asList(...)) because it skips the wrapper and reads as one step.

The behaviour must stay identical. Collections.addAll keeps array order, so grid positions still line up with the indexes the listeners pass to get. For example, skinlist still ends with 13 entries, position 0 is still "清洁" and position 12 is "特殊护理". perfumelist still holds "女士香水" through "固体香膏" at positions 0 to 3. initView runs once from onCreate, as before. If it were ever called twice it would append duplicates, exactly as the loops do, so the existing comment stays accurate and needs no change.

No other code needs to change. The adapter construction lines and the listeners read the same lists. A test should check that after onCreate each list's size equals its array's length and that the elements match position by position. The click path should also still start KindActivity with the expected "itemStr" for a given cell.

@@ -24,6 +24,7 @@
 import com.branevo.auntsay.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -162,18 +163,10 @@
 
         // Each array is copied in order during onCreate, so the lists start empty and end with 13,
         // 16, 9 and 4 entries.
-        for (int i = 0; i < skinTitle.length; i++) {
-            skinlist.add(skinTitle[i]);
-        }
-        for (int i = 0; i < makeupTitle.length; i++) {
-            makeuplist.add(makeupTitle[i]);
-        }
-        for (int i = 0; i < bodyTitle.length; i++) {
-            bodylist.add(bodyTitle[i]);
-        }
-        for (int i = 0; i < perfumeTitle.length; i++) {
-            perfumelist.add(perfumeTitle[i]);
-        }
+        Collections.addAll(skinlist, skinTitle);
+        Collections.addAll(makeuplist, makeupTitle);
+        Collections.addAll(bodylist, bodyTitle);
+        Collections.addAll(perfumelist, perfumeTitle);
 
         // Each adapter gets its filled list, so positions 0 to size minus 1 in a grid match the
         // indexes the listeners read.
